While the user is speaking, voice input gives the owning screen nothing to show: the words recognised so far and the changes in microphone volume are both thrown away, so a long sentence looks like a frozen app until the final answer comes. Let a screen ask for this live feedback: the text heard so far, never blank, and the volume, only while listening is on. It must be optional. Screens that do not ask should make the same recogniser request and get the same results and errors as today. The recogniser activity fallback can stay without feedback.

The gap is in two callbacks. The platform recogniser calls onRmsChanged with the sound level and onPartialResults with its interim guesses, and both have empty bodies here. The comment above the group says so openly: partial results and volume changes are not shown. Between the moment startListening sets listening to true and the final answer, the owner hears nothing from this class.

There is a second half to it on the request side. startListening hands the recogniser the plain result of intent(), and the platform only promises to consider interim results when the request carries EXTRA_PARTIAL_RESULTS. Filling in onPartialResults alone would therefore leave the feature dependent on the mood of the installed recognition service. The request and the callback have to change together.

The first design question is where the feedback goes. The obvious candidate is ResultListener, but SpeechListener and LoadErrorListener both implement it with exactly onSpeechResult and onError, so another abstract method there would break them. A default method would keep them compiling, but it leans on the language level and desugaring settings of the build, which I would have to check. It would also leave the helper unable to tell who actually wants interim text. A separate ProgressListener interface avoids both problems.

Being able to tell matters because asking for interim results is a real change to the request. With a separate listener, null means nobody asked, and then the intent passed to recognizer.startListening is exactly what intent() builds now. Only when a progress listener is present do I put EXTRA_PARTIAL_RESULTS on it. I add the extra in startListening and leave intent() alone, since the activity fallback has no channel for interim text and its request has no reason to carry the flag.

The listener arrives through a setter and not through the constructor. LivePage and MainActivity both construct the helper with an activity and a result listener, and that call should stay as it is. A setter also lets a screen turn the feedback off again by passing null. The cost is a timing rule: the request is built at start, so a listener set in the middle of a session gets volume at once, but interim text is only asked for from the next start. I write that down on the setter, because it would otherwise look like a bug.

Next is when feedback may flow. Callbacks are delivered asynchronously, and a late interim guess that lands after the final text would overwrite a good answer with a worse one. The class already keeps the right state for this: listening is set when the request is made and, as the comment beside it says, cleared by onResults, onError, stopListening and release. Gating both callbacks on listening means that a straggler after any of those is dropped, with no extra session counter.

That gate has one visible consequence. After stopListening the recogniser may still work on the audio it has and could send another interim guess before the final one. Those are dropped too. I think that is correct: the user has pressed stop, LivePage reads listening to decide between stopping and starting, and a screen that goes on showing live text while that flag is false would contradict itself. The interface comment says that feedback comes only while listening is true.

Then the content of the interim bundle. It may lack the RESULTS_RECOGNITION list, the list may be empty, and some services probably send a blank first entry before they have recognised anything. For a final answer an empty list is worth reporting, but for an interim one it only means nothing yet, so I skip all three cases silently. Passing a blank string on would make a screen wipe text it has just drawn. The first entry is the one I forward, because the platform orders hypotheses with the likeliest first.

Two inputs make the difference concrete. Suppose listening is true, a progress listener is set, and onPartialResults arrives with the list holding 你好 and 你号. Today the body is empty and nothing happens; afterwards onPartialText receives 你好. If onRmsChanged arrives with 6.5, today the value vanishes, and afterwards onVolumeChanged receives 6.5 unchanged. With the same two calls after stopListening, listening is false and neither method is called.

I pass the level through as the platform gives it. Scaling it to a range between zero and one would be friendlier for a meter, but the platform does not guarantee a fixed range, so any bounds I picked would be guesses about one particular service. The parameter keeps the name rmsdB so that its unit is plain. Likewise onPartialText carries the whole text so far and not an increment, and its comment says that each call replaces the one before.

Release needs one more line. It already drops listener and activity so that a screen which has gone away is not held, and the progress listener will usually be that same screen or something pointing to it, so it must be dropped as well. The comment there talks of callbacks finding a null listener and only clearing listening; with feedback callbacks that clear nothing, I reword it to cover both listeners. The comment over the empty callbacks also becomes false and has to say which two now do something.

A test should call the callbacks directly on a helper and pin down a few things: no progress listener means no EXTRA_PARTIAL_RESULTS on the request and no failure when interim data arrives; with one set, the extra is true and a non-blank first entry comes through; a missing list, an empty list and a blank first entry produce no call; and nothing is delivered once listening has gone false or release has run. The existing screens need no change, since neither of them sets a progress listener.

@@ -22,6 +22,9 @@
  * back to the recogniser activity, whose answer comes to the activity's onActivityResult under
  * request code 65534. available tells whether either exists; listening whether the recogniser is
  * listening.
+ *
+ * <p>An owner that wants to show something while the user speaks sets a ProgressListener. The
+ * recogniser activity draws its own screen, so on that path the ProgressListener is never called.
  */
 public final class VoiceHelper implements RecognitionListener {
     public static final int REQUEST_CODE = 65534;
@@ -33,8 +36,25 @@
         void onError(String error);
     }
 
+    /**
+     * Told how the speech is coming along, only while listening is true. The final text or the
+     * error still goes to the ResultListener alone.
+     */
+    public interface ProgressListener {
+        /**
+         * The whole text heard so far, never blank. Each call replaces the text of the one before,
+         * and the final result may differ from it.
+         */
+        void onPartialText(String text);
+
+        /** The sound level as the recogniser reports it, in dB and without a fixed range. */
+        void onVolumeChanged(float rmsdB);
+    }
+
     public Activity activity;
     public ResultListener listener;
+    // Null unless the owner asked for feedback during speech.
+    private ProgressListener progressListener;
     public SpeechRecognizer recognizer;
     public boolean available;
     public boolean listening;
@@ -64,9 +84,24 @@
                 .putExtra(RecognizerIntent.EXTRA_LANGUAGE, "zh-CN");
     }
 
+    /**
+     * Asks for feedback during speech, or ends it when progressListener is null. Partial text is
+     * requested when listening starts, so a listener set in the middle of a session can count on it
+     * only from the next startListening; volume changes reach it at once.
+     */
+    public void setProgressListener(ProgressListener progressListener) {
+        this.progressListener = progressListener;
+    }
+
     public void startListening() {
         if (recognizer != null) {
-            recognizer.startListening(intent());
+            Intent request = intent();
+            // Partial results are requested only when somebody wants them; otherwise the request
+            // is the plain one.
+            if (progressListener != null) {
+                request.putExtra(RecognizerIntent.EXTRA_PARTIAL_RESULTS, true);
+            }
+            recognizer.startListening(request);
             // listening is set as soon as the request is made. onResults, onError, stopListening
             // and release clear it again.
             listening = true;
@@ -94,8 +129,9 @@
             recognizer = null;
         }
         listening = false;
-        // Callbacks that arrive after release find a null listener and only clear listening.
+        // Callbacks that arrive after release find both listeners null and at most clear listening.
         listener = null;
+        progressListener = null;
         activity = null;
     }
 
@@ -121,8 +157,8 @@
     }
 
     /**
-     * The remaining callbacks are required by the interface and do nothing, so partial results and
-     * volume changes are not shown.
+     * Of the remaining callbacks, onRmsChanged and onPartialResults feed the ProgressListener. The
+     * others are required by the interface and do nothing.
      */
     @Override
     public void onReadyForSpeech(Bundle params) {
@@ -134,6 +170,7 @@
 
     @Override
     public void onRmsChanged(float rmsdB) {
+        if (listening && progressListener != null) progressListener.onVolumeChanged(rmsdB);
     }
 
     @Override
@@ -146,6 +183,15 @@
 
     @Override
     public void onPartialResults(Bundle partialResults) {
+        // A partial result that comes late must not overwrite the final text, so it is dropped once
+        // listening is false.
+        if (!listening || progressListener == null) return;
+        ArrayList<String> texts =
+                partialResults.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION);
+        // Unlike in onResults, a missing or empty list is no error here: nothing is recognised yet.
+        if (texts == null || texts.isEmpty()) return;
+        String text = texts.get(0);
+        if (text != null && !text.trim().isEmpty()) progressListener.onPartialText(text);
     }
 
     @Override
